Tapping a control on a bill row in the day list hands the bill straight to the bills page every time. A quick double tap on the delete control therefore asks for the same bill to be deleted twice, and a double tap on the icon or name opens its editor twice. Once a delete has been asked for, a stray tap on another control of that bill still goes through as well. Repeated taps on the same bill within a short interval should be ignored, while taps on other bills or other controls keep working as before.

For kind 8 the listener is set on the adapter that holds one day's bill rows, with the TimeItemProvider as owner and the MyBillAdapter as item. In onItemChildClick it looks up the bill at the tapped position, turns the view id into an edit mode (iv_bill is 1, tv_money_kind_name_bill is 2, ll_mark is 3, ll_mark_remove is 4) and calls GetBillEdit on the fragment reached through the provider. No state is kept between taps, so every tap that reaches the listener becomes one GetBillEdit call.

That is the cause of the problem. The RecyclerView reports each tap on its own, and a user who taps twice in quick succession, which happens easily on small row controls, produces two identical calls. For mode 4 that means two delete requests for one bill. For modes 1 and 2 it probably means two editor or rename dialogs stacked on each other. A tap on another control of a bill whose delete has just been requested is just as unwanted, because that bill is on its way out of the list.

I want the listener to remember the last tap it passed on: which bill, which mode, and when. Each kind 8 listener belongs to a single day's adapter, so the memory is per day list, which is the right scope. A new tap is dropped when it is for the same bill and comes within 500 ms of the remembered one, and either has the same mode or the remembered mode was 4. Taps on other bills, and taps on another control of a bill that is not being deleted, still pass straight through. I compare bills by identity, because the bean comes out of the adapter's own list and a repeat tap returns the same object.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock between two taps then cannot make a repeat look old, or make a fresh tap look like a repeat. This needs the android.os import, which fits with the android.view import already in the file. Only accepted taps update the remembered bill, mode and time. Someone hammering the same control therefore gets one call per 500 ms window and not one per tap. Once the interval has passed, the tap is treated as a deliberate new request.

I could guard this in the fragment, inside GetBillEdit. But that method is reached from other places too, and the repeat is a matter of how taps arrive on this row listener, so this handler is the natural home. Disabling the views after a tap would mean re-enabling them somewhere in the item provider, which spreads the fix over several files.

Some edge cases. On the very first tap the remembered bill is null and the remembered mode is 0, so the check cannot match and the tap passes. A tap on an unmapped child view still returns before the check and does not touch the remembered state. The other kinds do not use these fields. The kind 5 token reply, the shared kind 0 instance that only carries target, and kinds 6 and 9, whose handling callers do through owner and item, are untouched. Callers build kind 8 listeners with new BillSaveListener(8, this, myBillAdapter). Nothing in the constructor or the public fields changes, so they keep compiling and working.

Some examples. Two taps on ll_mark_remove of the same bill at 1000 ms and 1200 ms today give GetBillEdit(bill, 4) twice. With the new check they give it once, because the gap of 200 ms is below 500 and the mode matches. A tap on iv_bill at 1000 ms and then on tv_money_kind_name_bill at 1100 ms for the same bill gives modes 1 and 2 both times, today and afterwards, since the modes differ and the earlier one is not a delete. A tap on ll_mark_remove at 1000 ms followed by iv_bill at 1300 ms for the same bill calls twice today, but afterwards only the delete goes through. Two taps on the same control at 1000 ms and 1600 ms both pass, because 600 is not below 500.

A test should pin down several things. A repeated same-mode tap inside the window is dropped. The same tap just outside the window passes. Another mode on a bill without a pending delete passes. Any mode on a bill right after a delete inside the window is dropped. A different bill is never affected. Since time comes from elapsedRealtime, such a test probably needs a Robolectric clock or an instrumented run.

The class comment and the onItemChildClick comment both describe kind 8, so both get a sentence about the dropped repeats. Otherwise they would wrongly suggest that every tap reaches the bills page.

@@ -1,5 +1,6 @@
 package listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,21 @@
  * (OssCredentialProvider, its CountDownLatch), 6 the sort picked for a new bill (AddBillActivity,
  * MySortBean), 8 the bill rows of one day (TimeItemProvider, MyBillAdapter), 9 the bill to rename
  * (FirstFragment, MyBillBean). target holds a service for callers that keep one here.
+ * A kind 8 listener also remembers the last tap it passed on, so quick repeated taps on a bill
+ * reach the bills page only once.
  */
 public final class BillSaveListener implements BillInputListener, RenameListener, OnItemChildClickListener, INewReqRetCallback {
     public final int kind;
     public final Object owner;
     public final Object item;
     public Object target;
+
+    /** Kind 8: taps on a bill closer than this to the last accepted one may be dropped. */
+    private static final long REPEAT_TAP_MS = 500;
+    /** Kind 8: bill, edit mode and time of the last tap that was passed on. */
+    private MyBillBean lastTapBill;
+    private int lastTapMode;
+    private long lastTapTime;
 
     public BillSaveListener(int kind, Object owner, Object item) {
         this.kind = kind;
@@ -51,7 +61,9 @@
 
     /**
      * Kind 8: the bill icon edits the bill, the name renames it, ll_mark changes its amount and
-     * ll_mark_remove deletes it, each through the bills page (GetBillEdit 1 to 4).
+     * ll_mark_remove deletes it, each through the bills page (GetBillEdit 1 to 4). A tap on the
+     * same bill within REPEAT_TAP_MS of the last accepted one is dropped when it repeats that
+     * mode or when the last accepted tap asked to delete the bill.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,6 +81,25 @@
         } else {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(bill, m, now)) {
+            return;
+        }
+        lastTapBill = bill;
+        lastTapMode = m;
+        lastTapTime = now;
         ((TimeItemProvider) owner).adapter.timeCallback.fragment.GetBillEdit(bill, m);
     }
+
+    /**
+     * Kind 8: whether a tap of mode m on bill at time now repeats the last accepted tap, that is
+     * it hits the same bill within REPEAT_TAP_MS and either asks for the same mode or follows a
+     * delete (mode 4) of that bill.
+     */
+    private boolean isRepeatTap(MyBillBean bill, int m, long now) {
+        if (bill != lastTapBill || now - lastTapTime >= REPEAT_TAP_MS) {
+            return false;
+        }
+        return m == lastTapMode || lastTapMode == 4;
+    }
 }
